Callers that prepare a WebView with the login cookies or with a list of cookies cannot tell whether those cookies were stored. Both operations return nothing, so a screen cannot wait for the writes to finish before loading a page, and it cannot react when one is refused.

Let a caller optionally ask for one overall outcome per call: success only if every cookie was accepted. Having no logged-in user should count as failure, and an empty cookie list as success. Callers that do not ask must keep today's behaviour, including the cookie texts and their order.

`addAuthCookie` and `addCookiesToWebView` both end in the two-argument `CookieManager.setCookie`, which returns nothing. Neither method passes anything back either, so the caller only knows that a write was requested. `addAuthCookie` has a second silent case: when `accountManager.isLoggedIn` is false, it writes nothing and returns just as it does after a write. A caller that wants to delay a page load until its cookies are stored, or to show something else when they are refused, has nothing to base that on.

The platform already offers what is missing. `CookieManager.setCookie` has a three-argument form that takes a `ValueCallback<Boolean>` and reports whether that one cookie was set. The gap is that this helper never exposes it. A single call here can write several cookies, so I want to combine the individual answers into one and not hand each of them to the caller. `addAuthCookie` in particular writes two cookies under two names, and callers should not have to know that.

I add an optional trailing parameter, `onResult`, to both public methods, with null as its default. The activity presenter, the leaderboards delegate and the report presenter call `addAuthCookie` with just a view and a URL, and those Kotlin calls keep compiling. Returning a Boolean would look simpler, but the answer arrives asynchronously, so a return value would mean blocking, probably on the main thread. Reading the cookies back with `getCookie` would mean parsing a joined string, and an older cookie with the same name could look like a successful write.

The combining logic is the same for both methods, so it goes into one private function, `writeCookies`, which takes the URL, the finished cookie strings and the callback. `setAuthCookie` then only builds its two strings and passes them on in the present order. Its `manager` parameter has no use after that, since `writeCookies` works on the injected `cookieManager`, which is the same object `addAuthCookie` passes in today. The function is private, so dropping the parameter affects nobody else.

When `onResult` is null, `writeCookies` has to keep using the two-argument call. The three-argument form delivers its answer on the Looper of the calling thread, and with a non-null callback it fails on a thread that has none. If I always passed a callback, every existing caller would pick up that requirement without asking for it. Only callers that want the outcome take it on, and the KDoc on both methods says so. Because all answers arrive on that one thread, a plain counter and a plain flag are enough, with no locking.

Take a logged-in user with the token `abc`. Today the helper sends `auth-token=abc; Secure; SameSite=None; Max-Age=33696000` and then `auth-token_samesite_compat=abc; Secure; Expires=31 Dec 2999 23:59:59 GMT`, and the caller learns nothing. With `onResult` given, the same two strings go out in the same order and `pending` starts at 2. If the first is accepted and the second refused, `pending` drops to 1 with `allAccepted` still true, then to 0 with `allAccepted` false, and `onResult` receives false exactly once.

Two cases produce no platform answer, and a waiting caller must not hang on them. With no logged-in user, `addAuthCookie` still leaves cookie acceptance alone and writes nothing, but it now calls `onResult` with false, because the auth cookies are not in place. With an empty list, `addCookiesToWebView` calls `onResult` with true, because nothing was refused. Today that same empty list just runs the loop zero times. Both of these answers come before the method returns, whereas the others normally come later, so a caller should not assume a particular timing.

`pending` is set to the full number of cookies before the first write, not counted up as writes are issued. That way an answer that arrives immediately, as a fake `CookieManager` in a test might deliver it, cannot bring the counter to zero too early. I don't stop at the first refusal, because the remaining cookies are still worth writing, as they are today.

Tests should use a mocked `CookieManager`. Without a callback, they should check that only the two-argument `setCookie` is called, with the two strings above in order. With a callback, they should capture both `ValueCallback` objects and check that nothing is reported after the first answer, that two acceptances give true, and that a refusal in either position gives false. The logged-out case and the empty list each need one check that `onResult` is called once, with false and true respectively.

@@ -2,7 +2,8 @@
  * Configures WebView instances and writes cookies through the injected CookieManager.
  * addAuthCookie stores the logged-in user's token for a URL as two cookies, one marked
  * SameSite=None and a compat copy without SameSite. Both cookie methods turn on cookies and
- * third-party cookies for the given view before writing.
+ * third-party cookies for the given view before writing, and both can report whether every cookie
+ * was accepted.
  */
 package tv.twitch.android.core.activities.webview
 
@@ -41,37 +42,71 @@
         settings.useWideViewPort = true
     }
 
-    fun addAuthCookie(webview: WebView, url: String) {
-        // With no logged-in user, nothing is written and cookie acceptance is left unchanged.
+    /**
+     * [onResult], if given, is called once: with true when both auth cookies were accepted, with
+     * false otherwise. Passing it requires a calling thread with a Looper.
+     */
+    fun addAuthCookie(webview: WebView, url: String, onResult: ((Boolean) -> Unit)? = null) {
+        // With no logged-in user, nothing is written, cookie acceptance is left unchanged and
+        // onResult gets false before this method returns.
         if (accountManager.isLoggedIn) {
             cookieManager.setAcceptCookie(true)
             cookieManager.setAcceptThirdPartyCookies(webview, true)
 
-            setAuthCookie(cookieManager, url, COOKIE_TOKEN_NAME, accountManager.authToken, true)
+            setAuthCookie(url, COOKIE_TOKEN_NAME, accountManager.authToken, true, onResult)
+        } else {
+            onResult?.invoke(false)
         }
     }
 
     /**
-     * Cookies are added to a webview alongside a URL.
+     * Cookies are added to a webview alongside a URL. [onResult], if given, is called once: with
+     * true when no cookie was refused (also for an empty list), with false otherwise. Passing it
+     * requires a calling thread with a Looper.
      */
-    fun addCookiesToWebView(webview: WebView, url: String, cookies: List<Cookie>) {
+    fun addCookiesToWebView(webview: WebView, url: String, cookies: List<Cookie>, onResult: ((Boolean) -> Unit)? = null) {
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(webview, true)
 
-        cookies.forEach {
-            cookieManager.setCookie(url, it.toString())
-        }
+        writeCookies(url, cookies.map { it.toString() }, onResult)
     }
 
-    private fun setAuthCookie(manager: CookieManager, url: String, name: String, value: String, secure: Boolean) {
+    private fun setAuthCookie(url: String, name: String, value: String, secure: Boolean, onResult: ((Boolean) -> Unit)?) {
         // For example, a token abc with secure true yields "auth-token=abc; Secure; SameSite=None;
         // Max-Age=33696000" and then "auth-token_samesite_compat=abc; Secure;" followed by an
         // Expires attribute.
         val secureAttr = if (secure) SECURE_ENTRY else ""
         // Set 3rd-party compatible cookie
-        manager.setCookie(url, "$name=$value;$secureAttr$THIRD_PARTY_COOKIE_ENTRY Max-Age=33696000")
+        val thirdPartyCookie = "$name=$value;$secureAttr$THIRD_PARTY_COOKIE_ENTRY Max-Age=33696000"
 
         // Set fallback cookie without a SameSite attribute.
-        manager.setCookie(url, "${name}_samesite_compat=$value;$secureAttr Expires=31 Dec 2999 23:59:59 GMT")
+        val fallbackCookie = "${name}_samesite_compat=$value;$secureAttr Expires=31 Dec 2999 23:59:59 GMT"
+
+        writeCookies(url, listOf(thirdPartyCookie, fallbackCookie), onResult)
+    }
+
+    private fun writeCookies(url: String, cookies: List<String>, onResult: ((Boolean) -> Unit)?) {
+        // setCookie needs a Looper only when it gets a callback, so none is passed unless asked for.
+        if (onResult == null) {
+            cookies.forEach { cookieManager.setCookie(url, it) }
+            return
+        }
+        if (cookies.isEmpty()) {
+            onResult(true)
+            return
+        }
+
+        // All callbacks arrive on the calling thread's Looper, so plain variables are enough.
+        var pending = cookies.size
+        var allAccepted = true
+        cookies.forEach { cookie ->
+            cookieManager.setCookie(url, cookie) { accepted ->
+                allAccepted = allAccepted && accepted
+                pending--
+                if (pending == 0) {
+                    onResult(allAccepted)
+                }
+            }
+        }
     }
 }
